The KDF generator can only derive bytes one way: each block hashes a counter that starts at 1, placed in front of the seed, followed by the shared info. Other common schemes built on the same counter-and-hash idea start the counter at 0, or put the counter after the seed instead of before it. Today those schemes need a separate class that copies this whole loop. The generator should let the first counter value and the counter's place in each block be chosen when it is constructed. Existing users must get exactly the same output bytes as now.

Right now the derivation layout is fixed in `generateBytes`. The counter begins at the literal `1`. Every block feeds the digest the four counter bytes, then the seed, then the shared info. The same three update calls and the `doFinal` appear twice: once inside the full-block loop and once for the trailing partial block. The header comment states the fixed choice directly ("with the counter starting at 1"). Supporting a different variant is not a matter of passing a value in. Both copies of the hashing sequence and the loop's stopping rule would have to change.

That stopping rule is the second thing tying the code to a start of 1. The loop ends when `counter >= len / this.digestSize`, which compares the counter value itself with the number of full blocks. That only works because the first counter value is 1. If the counter started at 0, the same test would produce one block too many. If it started at 5, it would stop after a single block. So making the start configurable means the loop has to count blocks rather than watch the counter value.

I plan to add two settings, kept in fields next to `digestSize`. One is `counterStart`, the first counter value. The other is `counterAfterSeed`, which says whether the counter goes between the seed and the shared info instead of in front of the seed. A new constructor takes both. The existing one-argument constructor delegates to it with 1 and false, so existing callers keep the current layout without change. `init` stays as it is, because these are properties of the algorithm variant, not of one derivation. `KdfParameters` carries only the seed and shared info, and that is where they belong. Putting the variant into the parameters object would be the other obvious route, but that type lives elsewhere and other generators probably rely on it as it is.

The two copies of the block hashing become one private helper. It writes the counter into `counterBytes` and feeds the seed and counter in the configured order, then the shared info. It finishes into `hash`. The helper keeps the four-byte big-endian encoding from `integerToBytes`, so the order inside a block is the only thing the flag changes. Sharing the helper also makes it impossible for the full-block path and the partial-block path to drift apart for one variant.

The loop becomes a plain `for` over `len / this.digestSize` full blocks. The counter begins at `counterStart` and goes up after each block. The old `len > this.digestSize` guard goes away. With a block count it is not needed: when len is smaller than one digest the count is zero and the loop body never runs. The partial-block branch keeps its `written < len` test. It hashes the current counter value and copies `len - written` bytes, as before.

I need to check that the default output does not move, including at the edges. Take digestSize 20 and len 50. Today the loop writes counters 1 and 2, ending with the counter at 3, and the partial branch copies 10 bytes from counter 3. Under the new loop, `fullBlocks` is 2, the counter runs 1 then 2 and ends at 3, and the partial branch again copies 10 bytes from counter 3. Now take len 20. Today `len > this.digestSize` is false, so the loop is skipped and the partial branch copies all 20 bytes of the counter-1 hash. Under the new code `fullBlocks` is 1, the loop writes the same counter-1 hash, `written` becomes 20, and the partial branch is skipped. The bytes are the same. With len 0 neither path writes anything, now or before. With counterStart 0 and len 50, the new code hashes counters 0, 1 and 2 instead.

Counter range needs a decision. The counter goes into four bytes and is meant as an unsigned 32-bit value. I reject a negative `counterStart` in the constructor with an `IllegalArgumentException`, in the same style as `init`'s error. With a start of at most `Integer.MAX_VALUE` and a block count of at most about 2^31, since len is an int, the last counter value stays below 2^32. The encoded counter therefore never wraps around to a value already used. The Java `int` may go negative beyond `Integer.MAX_VALUE`, but `integerToBytes` only shifts bits out, so the four bytes are still the correct unsigned encoding. I do not need a per-call overflow check.

Other parts have to change too. The header comment must describe the configurable start and placement instead of a fixed start of 1. The inline comments about the worked example refer to "counters 1 and 2" and "counter 3", so they need rewording in terms of the first counter value. The "or is at most one digest long" wording no longer matches the partial branch: a request of exactly one digest is now served by the loop. I am also adding plain getters for the two settings next to `getDigest`, so code holding a generator can tell which variant it has. The buffer-length check at the top, the `OutputLengthException` message and the return of `len` stay as they are.

A test should pin down several things. First, the one-argument constructor still gives the same bytes as before for len 0, len below one digest, len equal to one digest, and len that is not a multiple of the digest size, such as 50 with a 20-byte digest. Second, with counterStart 0 the first block equals a manual hash of four zero bytes, the seed and the shared info. Third, with counterAfterSeed the first block equals a manual hash of the seed, the counter bytes and the shared info. Fourth, the block count is right for non-default starts, meaning len 50 with start 0 fills exactly 50 bytes and leaves the rest of the buffer untouched. Finally, a negative start is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Derives output bytes by hashing a 4-byte big-endian counter, the seed and the shared info, then
- * joining the digests in order. init must run first to load the seed and shared info from
- * KdfParameters. generateBytes then fills the requested range, with the counter starting at 1.
+ * joining the digests in order. The counter starts at counterStart (1 by default) and goes either
+ * in front of the seed or, when counterAfterSeed is set, between the seed and the shared info.
+ * init must run first to load the seed and shared info from KdfParameters. generateBytes then
+ * fills the requested range.
  */
 package app.core;
 
@@ -14,9 +16,25 @@
 
     public byte[] seed;
     public byte[] sharedInfo; public int digestSize;
+    // First counter value hashed, 1 by default
+    public int counterStart;
+    // Whether the counter follows the seed in each block instead of preceding it
+    public boolean counterAfterSeed;
+
     public KdfBytesGenerator(Digest2 digest) {
+        this(digest, 1, false);
+    }
+
+    // counterStart is the first counter value (0 or 1 in the common variants); counterAfterSeed
+    // places the counter between the seed and the shared info instead of in front of the seed.
+    public KdfBytesGenerator(Digest2 digest, int counterStart, boolean counterAfterSeed) {
+        if (counterStart < 0) {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        this.counterStart = counterStart;
+        this.counterAfterSeed = counterAfterSeed;
     }
 
     // Writes the counter as 4 big-endian bytes
@@ -25,6 +43,21 @@
         out[1] = (byte)(value >>> 16);
         out[2] = (byte)(value >>> 8);
         out[3] = (byte)value;
+    }
+
+    // Hashes one block into hash: the counter and the seed in the configured order, then the
+    // shared info
+    private void hashBlock(int counter, byte[] counterBytes, byte[] hash) {
+        this.integerToBytes(counter, counterBytes);
+        if (this.counterAfterSeed) {
+            this.digest.update(this.seed, 0, this.seed.length);
+            this.digest.update(counterBytes, 0, 4);
+        } else {
+            this.digest.update(counterBytes, 0, 4);
+            this.digest.update(this.seed, 0, this.seed.length);
+        }
+        this.digest.update(this.sharedInfo, 0, this.sharedInfo.length);
+        this.digest.doFinal(hash, 0);
     }
 
     @Override
@@ -48,37 +81,24 @@
             byte[] hash = new byte[this.digestSize];
             byte[] counterBytes = new byte[4];
             this.digest.reset();
-            int counter = 1;
+            int fullBlocks = len / this.digestSize;
+            int counter = this.counterStart;
             int written = 0;
-            // Full digest blocks are written while the counter is at most len / digestSize. With
-            // digestSize 20 and len 50, counters 1 and 2 fill 40 bytes and the counter ends at 3.
-            if (len > this.digestSize) {
-                while(true) {
-                    this.integerToBytes(counter, counterBytes);
-                    this.digest.update(counterBytes, 0, 4);
-                    this.digest.update(this.seed, 0, this.seed.length);
-                    this.digest.update(this.sharedInfo, 0, this.sharedInfo.length);
-                    this.digest.doFinal(hash, 0);
-                    System.arraycopy(hash, 0, out, outOff + written, this.digestSize);
-                    written += this.digestSize;
-                    boolean lastFullBlock = counter >= len / this.digestSize;
-                    ++counter;
-                    if (lastFullBlock) {
-                        break;
-                    }
-                }
+            // One full digest block is written per whole digestSize in len. With digestSize 20,
+            // len 50 and the default start of 1, counters 1 and 2 fill 40 bytes and the counter
+            // ends at 3. The counter stays below 2^32 because counterStart is not negative.
+            for (int block = 0; block < fullBlocks; ++block) {
+                this.hashBlock(counter, counterBytes, hash);
+                System.arraycopy(hash, 0, out, outOff + written, this.digestSize);
+                written += this.digestSize;
+                ++counter;
             }
 
             // Remaining partial block
             if (written < len) {
-                // If len is not a multiple of digestSize, or is at most one digest long, one more
-                // hash is cut to the remaining bytes. In the example above, that is 10 bytes from
-                // counter 3.
-                this.integerToBytes(counter, counterBytes);
-                this.digest.update(counterBytes, 0, 4);
-                this.digest.update(this.seed, 0, this.seed.length);
-                this.digest.update(this.sharedInfo, 0, this.sharedInfo.length);
-                this.digest.doFinal(hash, 0);
+                // If len is not a multiple of digestSize, one more hash is cut to the remaining
+                // bytes. In the example above, that is 10 bytes from counter 3.
+                this.hashBlock(counter, counterBytes, hash);
                 System.arraycopy(hash, 0, out, outOff + written, len - written);
             }
 
@@ -89,4 +109,12 @@
     public Digest2 getDigest() {
         return this.digest;
     }
+
+    public int getCounterStart() {
+        return this.counterStart;
+    }
+
+    public boolean isCounterAfterSeed() {
+        return this.counterAfterSeed;
+    }
 }
